The after-sale guarantee sheet shows a character counter against 300, but nothing enforces that limit. A user can type or keep well over 300 characters, watch the counter read something like 420/300, and still press confirm; the oversized text is stored and handed on as if it were valid. The counter is also only refreshed when text is preset, so an empty sheet opens with whatever the layout shipped with. The sheet should make an over-limit state obvious, refuse to confirm until the text fits, and show an accurate count from the moment it opens.

Today the sheet has a single point of truth about length: the TextWatcher's afterTextChanged writes s.length() followed by "/300" into mTvInputLength. That is all it does. Its own comment says it only displays the count and does not block further input, and nothing else in the class looks at the length. The confirm handler reads the edit box, trims it, checks only that a listener exists, stores the value in aftersaleProtection, calls onConfirm and dismisses. So the "300" exists purely as text in a label, and confirm accepts any length.

The counter has a second, smaller gap. setUiBeforShow sets the edit box text only when aftersaleProtection is non-empty, and that setText is what fires the watcher. When the preset is null or empty, the watcher never runs before the sheet appears, so mTvInputLength keeps whatever the inflated layout put there. Whether that happens to read "0/300" depends on the layout, not on this class, which is fragile.

To make the behaviour concrete: with a preset of twelve characters the counter reads 12/300 and confirm passes twelve characters on; that is fine and should stay exactly so. If the user pastes until the box holds 301 characters, the counter reads 301/300 and a confirm still stores and delivers all 301 characters. Under the new behaviour the counter still reads 301/300, but it turns red and the confirm label is disabled and dimmed; deleting one character brings it back to 300/300 in its normal colour with confirm enabled again.

The first decision is whether to stop input at the limit or to allow it and refuse to confirm. An InputFilter.LengthFilter is the obvious way to cap typing, but filters also apply to setText, so a saved guarantee that is already longer than 300 characters would be silently cut when the sheet opens, and a careless confirm would then overwrite the stored text with the truncated version. Setting filters would also replace any maxLength the layout might declare, which I would have to check first. Letting the text exceed the limit, flagging it, and blocking confirm avoids data loss and keeps the user in control of what to cut. The watcher comment can then remain honest that input itself is not blocked.

I want the limit to live in one place. A MAX_LENGTH constant of 300 replaces the literal in the counter, and the counter string is built from it, so the displayed text for any length is unchanged: length, a slash, 300. A small isOverLimit helper compares with a strict greater-than, so exactly 300 characters is allowed and 301 is not, matching what the counter implies.

All of the visual state goes into one updateInputState(int length) method: it writes the counter text, picks the counter colour, and sets the confirm label's enabled flag and alpha. The watcher calls it with s.length(), and setUiBeforShow calls it with mEditProtection.length() after the optional preset. That single call at the end of setUiBeforShow fixes the empty case too, since an empty box now shows 0/300 regardless of the layout. When the preset is non-empty, the watcher has already run once because of setText, so the extra call is a harmless repeat with the same length.

For the colour I do not want to hard-code the normal counter colour, because the layout owns it. In onCreateView, right after the views are looked up and before any text is set, I capture mTvInputLength.getTextColors() into a field and restore that ColorStateList whenever the text is back within the limit. getTextColors never returns null, so passing it back to setTextColor is safe. The over-limit colour is Color.RED, which needs an import of android.graphics.Color, and the field needs android.content.res.ColorStateList. Both are framework classes, so no new dependency is involved.

Disabling the confirm TextView stops normal taps, since a disabled view does not deliver clicks. A programmatic performClick would still reach the listener, though, so the confirm handler also checks isOverLimit on the current box length and returns early. That check sits before the existing listener check and leaves the rest of the handler as it is: trim, store, notify, dismiss. The alpha of 0.5 is just a visible cue. TextView does not necessarily change its look when disabled unless the layout gives it a state-list colour, and I do not want to depend on that.

There is a subtle question about which length counts: the raw text or the trimmed one that is actually stored. The counter has always shown the raw length, and the class comment documents that, so I keep both the counter and the limit on the raw length. Otherwise the counter could read 302/300 while confirm stays enabled, which would contradict what the user sees. As a result, 299 characters plus three trailing spaces count as over the limit until the spaces go, which is a mild strictness but a consistent one.

The over-limit preset case deserves attention. If aftersaleProtection arrives with, say, 350 characters, setUiBeforShow puts all 350 in the box, the watcher renders 350/300 in red, and confirm starts disabled. Cancel and close still simply dismiss, so the user can back out without changing anything. The stored value is not touched until a valid confirm.

Nothing about the public surface changes. The constructor signature, setOnConfirmListener and the OnConfirmListener interface stay as they are, and the activity that builds the sheet with a context, a null animate view and the current text keeps compiling and keeps receiving the trimmed text on confirm. The only difference it could notice is that it never receives a string longer than 300 characters. The callback's doc already allows an empty string, and that remains true, because an empty box has length 0 and is not over the limit.

Comments need to follow the behaviour. The header comment says a counter tracks the typed length against 300 and that confirm trims, stores and notifies. I will extend it to say the counter turns red and confirm is disabled while the text is over the limit. The watcher comment will say it now also drives the confirm state, while still making clear that typing is not blocked. The setUiBeforShow comment currently claims the watcher makes the counter reflect the preset length; that stays true, and I will add that the counter and confirm state are refreshed even when there is no preset.

A test, most naturally a Robolectric-style one, should pin down several things. A sheet opened with an empty preset shows 0/300 with confirm enabled. Setting 300 characters keeps confirm enabled and the counter in its original colour. Setting 301 characters disables confirm, colours the counter red, and a forced performClick on confirm neither calls the listener nor dismisses. Deleting back to 300 restores the original ColorStateList and re-enables confirm. A 350-character preset opens in the disabled state and is not truncated. Finally, a normal confirm still passes the trimmed text to the listener.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet for editing a product's after-sale guarantee text. The current text is passed to
  * the constructor and placed in the edit box before the sheet is shown, and a counter tracks the
- * typed length against 300. Confirm trims the input, stores it, hands it to the listener
+ * typed length against 300. While the text is longer than 300 characters the counter turns red
+ * and confirm is disabled. Confirm trims the input, stores it, hands it to the listener
  * registered with setOnConfirmListener, and then dismisses. Cancel and close only dismiss.
  */
 package com.example.ecrbtb.mvp.supplier.goods.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,12 +25,21 @@
  * 修改商品售后保障弹框
  */
 public class AfterSaleProtectionDialog extends BottomBaseDialog<AfterSaleProtectionDialog> {
+    /**
+     * Maximum number of characters the guarantee text may have when confirmed.
+     */
+    private static final int MAX_LENGTH = 300;
+
     private ImageButton mBtnClose;
     private TextView mTvInputLength;
     private EditText mEditProtection;
     private TextView mTvSettingCancel;
     private TextView mTvSettingConfirm;
 
+    /**
+     * Counter colours from the layout, restored whenever the text is back within the limit.
+     */
+    private ColorStateList mDefaultCounterColors;
 
     /**
      * Holds the text shown when the sheet opens and, after a confirm, the last confirmed value.
@@ -55,6 +67,7 @@
         mTvSettingCancel = (TextView) view.findViewById(R.id.tv_cancel);
         mTvSettingConfirm = (TextView) view.findViewById(R.id.tv_confirm);
         mEditProtection = (EditText) view.findViewById(R.id.edit_protection);
+        mDefaultCounterColors = mTvInputLength.getTextColors();
 
         mEditProtection.addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,9 +83,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the current length against the limit, for example 12/300 after twelve
-                // characters; this watcher only displays the count and does not block further
-                // input.
-                mTvInputLength.setText(s.length() + "/300");
+                // characters, and marks the over-limit state; this watcher does not block
+                // further input, it only disables confirm until the text fits again.
+                updateInputState(s.length());
             }
         });
 
@@ -86,6 +99,11 @@
         mTvSettingConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Text over the limit is never confirmed, even if a click reaches this listener
+                // while the button is disabled.
+                if (isOverLimit(mEditProtection.length())) {
+                    return;
+                }
                 String protection = mEditProtection.getText().toString().trim();
                 // With no listener registered, confirm does nothing: the text is not stored and
                 // the sheet stays open.
@@ -112,10 +130,32 @@
     @Override
     public void setUiBeforShow() {
         // A null or empty value leaves the edit box as inflated. Setting text fires the watcher,
-        // so the counter reflects the preset length.
+        // so the counter reflects the preset length; the state is refreshed afterwards as well so
+        // an empty box also shows its real count and confirm state.
         if (!TextUtils.isEmpty(aftersaleProtection)) {
             mEditProtection.setText(aftersaleProtection);
         }
+        updateInputState(mEditProtection.length());
+    }
+
+    /**
+     * Refreshes the counter text and colour and enables confirm only while the text fits the
+     * limit.
+     */
+    private void updateInputState(int length) {
+        boolean overLimit = isOverLimit(length);
+        mTvInputLength.setText(length + "/" + MAX_LENGTH);
+        if (overLimit) {
+            mTvInputLength.setTextColor(Color.RED);
+        } else {
+            mTvInputLength.setTextColor(mDefaultCounterColors);
+        }
+        mTvSettingConfirm.setEnabled(!overLimit);
+        mTvSettingConfirm.setAlpha(overLimit ? 0.5f : 1f);
+    }
+
+    private boolean isOverLimit(int length) {
+        return length > MAX_LENGTH;
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
